When a sync or upload call goes wrong, the debug log tells us very little. The failure line prints only the exception, with no request id, and nothing shows that a request moved to another host and was retried. A rejected upload leaves no trace at all, whether the user was not logged in or there was no network. A failure while building the local error object is silently swallowed. Responses are logged without the request they belong to.

We want enough in the debug log to follow one request id from start to final outcome.

Today both `request` and `uploadFile` write one line in `onError`: the "请求失败" prefix plus `e.toString()`. Neither line says which request failed. Several services share this base class and can have requests in flight at the same time, so the failure lines cannot be tied back to a caller. The `onNext` line is "==response==" plus the body, again with no request id. A response with result 100 is logged the same way as any other, even though it takes a very different route: it sends the otherlogin broadcast and goes to `requestError`.

Host failover is the hardest part to follow. When `mHostManager.isLast()` is false, the code calls `doNext()` and calls itself again. The only sign of this in the log is a second identical "请求失败" line. You cannot tell whether the second line is a retry of the same request or a different request failing. You also cannot tell that the last failure was the one that became the "您的网络不在服务区~" error handed to the subclass. In `request` the `JSONException` catch around that local error object is empty. In `uploadFile` it is empty apart from a blank line. If building the object ever failed, the subclass would get no callback and the log would say nothing.

`uploadFile` has two early exits that never touch the network. One builds "未登录" when there is no current user and the id is not on the allowed list. The other builds "您的网络不在服务区~" when `NETWORK_STATE` is -1 and the id is not on the second list. Neither writes anything to the log. Take id 1042 with a logged-in user and `NETWORK_STATE` -1. It passes the login check, is missing from the second list, and ends in the final else. The subclass gets the no-network error and the log shows nothing about why.

I only want to use `Utils.debug`, which the file already uses, and `request.getRequestId()` or the local `reqId`, which are already in scope. I will also read `MeApplication.NETWORK_STATE` in the no-network branch, because that value is what decided the outcome. I considered printing the current host at each failover, but this file only ever calls `isLast()` and `doNext()` on `HostManager`. Anything else I would be guessing at. A "switching host and retrying" line next to `doNext()` is enough to show the retry chain. Each retry re-enters `request` or `uploadFile`, so a log line at the start of each method also numbers the attempts for us.

The plan has four parts. In `request`, I log the request id when the observable is started. The failure line gets the id. A line notes when the last host has failed and the error is about to be reported, and another line comes just before each retry. The empty catch logs the `JSONException` with the id. The response line gets the id, and the result-100 branch gets its own line. In `uploadFile`, the same logging goes around `Api.startUploadFile` and its subscriber. Its blank catch body becomes a logged message. The not-logged-in branch and the final no-network branch each get one line naming the id, and the no-network line also gives `NETWORK_STATE`.

Nothing that callers see changes. The JSON passed to `requestError` keeps the same result and message values in both methods. The broadcast action and extra are unchanged. The order of `doNext()` and the recursive call stays the same, and so do the thread choices. The new log lines only read values that are already in scope. `AppUploadService`, `SyncUploadService` and the other subclasses still call `request`, `uploadFile` and `showToast` exactly as before.

Here are two examples. First, a `request` with id 2001 where the first host throws and the second is the last one and also throws. Today the log shows two bare "请求失败" lines. After the change it shows: a start line for 2001; a failure line with requestId=2001; a switching line; a second start line for 2001; a second failure line; and an "all hosts failed" line for 2001, followed by the error callback. Second, the `uploadFile` case with id 1042 and no network. Today it is silent. Afterwards it logs that 1042 was not sent because `NETWORK_STATE` is -1.

These are debug-only messages, so a test should check behaviour, not log text. The error JSON for the not-logged-in case, the no-network case and the final host failure must still carry result -1 and the same message strings. A result-100 response must still reach `requestError` and not `requestSuccess`.

@@ -130,6 +130,7 @@
 
         // Both subscription and observation use new threads, so the callbacks below never run on
         // the main thread and UI feedback has to go through showToast.
+        Utils.debug("==request start==requestId=" + request.getRequestId());
         Observable<JSONObject> observable = Api.startRequest(request);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -140,11 +141,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.debug("--！--请求失败--！--" + e.toString());
+                        Utils.debug("--！--请求失败--！--requestId=" + request.getRequestId() + " " + e.toString());
                         // Host failover: while isLast is false, doNext switches host and the same
                         // RequestData is resent through a fresh subscription, recursing once per
                         // remaining host.
                         if (mHostManager.isLast()) {
+                            Utils.debug("--！--所有服务器均请求失败--！--requestId=" + request.getRequestId());
                             try {
                                 JSONObject response = new JSONObject();
                                 // Local error response built in the server's shape, result -1 with
@@ -154,20 +156,23 @@
                                 response.put("message", "您的网络不在服务区~");
                                 requestError(request.getRequestId(), response);
                             } catch (JSONException e1) {
+                                Utils.debug("--！--构造错误响应失败--！--requestId=" + request.getRequestId() + " " + e1.toString());
                             }
                         } else {
                             mHostManager.doNext();
+                            Utils.debug("--！--切换服务器重试--！--requestId=" + request.getRequestId());
                             BaseRequest.this.request(request);
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        Utils.debug("==response==" + jsonObject.toString());
+                        Utils.debug("==response==requestId=" + request.getRequestId() + " " + jsonObject.toString());
                         // Result 100 is broadcast app-wide with action
                         // com.squirralbook.otherlogin, but only when the application instance
                         // exists; requestError is called either way.
                         if (jsonObject.optInt("result") == 100) {
+                            Utils.debug("--！--账号在其他设备登录--！--requestId=" + request.getRequestId());
                             Intent intent = new Intent();
                             intent.setAction("com.squirralbook.otherlogin");
                             intent.putExtra("message", "otherlogin");
@@ -200,6 +205,7 @@
                 reqId != 1027 &&
                 reqId != 1042
                 ) {
+            Utils.debug("--！--未登录，未发送上传--！--requestId=" + reqId);
             try {
                 JSONObject response = new JSONObject();
                 response.put("result", -1);
@@ -219,6 +225,7 @@
                 ) {
             // Unlike request, results are observed on the main thread, so callbacks for uploads
             // may touch the UI directly.
+            Utils.debug("==upload start==requestId=" + reqId);
             Observable<JSONObject> observable = Api.startUploadFile(request);
             observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,8 +236,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Utils.debug("--！--请求失败--！--" + e.toString());
+                            Utils.debug("--！--请求失败--！--requestId=" + request.getRequestId() + " " + e.toString());
                             if (mHostManager.isLast()) {
+                                Utils.debug("--！--所有服务器均上传失败--！--requestId=" + request.getRequestId());
                                 try {
                                     JSONObject response = new JSONObject();
                                     response.put("result", -1);
@@ -239,20 +247,22 @@
                                     response.put("message", e.toString());
                                     requestError(request.getRequestId(), response);
                                 } catch (JSONException e1) {
-
+                                    Utils.debug("--！--构造错误响应失败--！--requestId=" + request.getRequestId() + " " + e1.toString());
                                 }
                             } else {
                                 // Same host failover as in request, re-entering uploadFile so the
                                 // login and network checks run again.
                                 mHostManager.doNext();
+                                Utils.debug("--！--切换服务器重试上传--！--requestId=" + request.getRequestId());
                                 BaseRequest.this.uploadFile(request);
                             }
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            Utils.debug("==response==" + jsonObject.toString());
+                            Utils.debug("==response==requestId=" + request.getRequestId() + " " + jsonObject.toString());
                             if (jsonObject.optInt("result") == 100) {
+                                Utils.debug("--！--账号在其他设备登录--！--requestId=" + request.getRequestId());
                                 Intent intent = new Intent();
                                 intent.setAction("com.squirralbook.otherlogin");
                                 intent.putExtra("message", "otherlogin");
@@ -265,6 +275,7 @@
                         }
                     });
         } else {
+            Utils.debug("--！--无网络，未发送上传--！--requestId=" + reqId + " NETWORK_STATE=" + MeApplication.NETWORK_STATE);
             try {
                 JSONObject response = new JSONObject();
                 response.put("result", -1);
